The block and unblock screens are only ever tested apart. The block test checks what each block screen writes. The unblock test seeds the chain and the preference file by hand before it opens an unblock screen. Nothing checks that a text blocked on one screen can be unblocked on the matching one. If a block screen and its unblock screen stopped agreeing on where the texts live, or on the protocol part of the rule, both tests would still pass while users could no longer undo a block. A case that blocks and then unblocks through the real screens, for each kind, should catch that.

Today the block test opens each of the four block screens in turn. It submits two texts and waits for each rule to appear in the chain. It then submits a third text with root denied, and finally compares the stored set against a preference name written into its row. The unblock test works the other way round. It calls IptablesChain.set and store to build the state an unblock screen expects, then opens deleterule or one of its siblings. Each test therefore checks one screen against a hard-coded preference name and rule shape, never against the other screen.

That leaves a gap. If addrule and deleterule ever came to disagree, the suite would stay green. They could disagree because one wrote under a different file or key, or because one built the rule with a different protocol suffix. A user who blocked an address could then no longer unblock it. The only test that would notice is one where the unblock screen reads exactly what the block screen left behind.

I want a new test that walks the four pairs: addrule with deleterule, blockTcpActivity with unblockTcpActivity, the UDP pair and the URL pair. Each row also carries the shared preference name and the protocol part, laid out like the rows of the existing tests. For each pair I block two texts, kept and gone, through the block screen. Then I open the unblock screen and submit gone there. Afterwards the chain must be exactly the kept rule, the latest toast must be "Unblocked!", and the stored set must be exactly kept. Those three outcomes are the ones the unblock test already asserts after its hand-made setup, so the new case asks nothing of the app beyond what is already pinned. The only difference is that the setup now comes from the app itself.

Two details matter for ordering. First, the unblock screen has to be built after both blocks have run. The comment on store says a screen built next reads the stored values, so the screen probably takes the set at creation. Second, the chain is not reset between loop iterations in the block test, since @Before runs once per test method. To compare the chain as a whole list I call IptablesChain.set at the start of every iteration. The preference files need no reset, because each pair has its own file and each file is used only once in the new test.

The submit-then-await pattern is now needed in several places: twice in the block screen and once in the unblock screen for every pair, on top of the two uses already in the block test. I am adding a small helper that submits the text and then calls awaitRule on IptablesChain.rule for that text and protocol, with the expected presence. Its protocol parameter is typed Object, because the rows hand IptablesChain.rule an Object today and that already compiles. I also switch the block test's first two submits to this helper. That test's behaviour stays the same. The wait-for-su comment moves into the helper, where it still holds. The root-denied third submit stays a plain submit, because no rule is awaited there.

Here is a concrete case. For the TCP pair at i equal to 1, the kept text is 10.3.1.1 and gone is 10.3.1.2. After the two blocks, the chain holds both rules, each built by IptablesChain.rule with " -p tcp", and tcprules holds both texts. After the unblock of 10.3.1.2, the chain must be the single rule for 10.3.1.1 and tcprules must be the set holding only 10.3.1.1. Suppose the unblock screen read a different preference file. It would find no entry for 10.3.1.2, and by the unblock test's own check of a non-matching text, the stored set would stay unchanged. The set assertion would then fail where today nothing does.

Edge cases I am leaving alone: unblocking the last remaining text, where the set might become empty or be removed; and the refused URL text, which has its own test. I use addresses under 10.3 so they cannot collide with the 10.0, 10.1 and 10.2 ranges that the other tests and the BootReplayTest seeding use.

The class header comment lists what each screen must do. I extend its sentence about the unblock screens so that it also covers removing a text added through the matching block screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through Robolectric against the chain file and root switch of
  * IptablesChain. Menus must start their screens. The four block screens add a drop rule and store
- * the text, and the four unblock screens remove both. The URL unblock screen drops a refused text
+ * the text, and the four unblock screens remove both, also when the text was added through the
+ * matching block screen. The URL unblock screen drops a refused text
  * from storage but runs nothing for it. showrule lists the stored texts, and about opens the
  * policy page. store also seeds the sets for BootReplayTest.
  */
@@ -79,13 +80,10 @@
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) screens[i][0]);
             String first = "10.0." + i + ".1", second = "10.0." + i + ".2";
 
-            submit(screen, first);
-            // The command runs without waiting for su, so the rule is awaited before the toast is
-            // checked.
-            IptablesChain.awaitRule(IptablesChain.rule(first, screens[i][2]), true);
+            // The rule is awaited before the toast is checked.
+            submitAndAwait(screen, first, screens[i][2], true);
             assertEquals("Blocked!", ShadowToast.getTextOfLatestToast());
-            submit(screen, second);
-            IptablesChain.awaitRule(IptablesChain.rule(second, screens[i][2]), true);
+            submitAndAwait(screen, second, screens[i][2], true);
             // With root denied the third text must not block, leaving the "Not blocked!" toast.
             IptablesChain.denyRoot(true);
             submit(screen, "10.0." + i + ".3");
@@ -125,6 +123,33 @@
     }
 
     @Test
+    public void unblockScreensUndoWhatTheBlockScreensAdd() throws Exception {
+        // Rows pair a block screen with its unblock screen, the preference file they share and the
+        // protocol part of their rule.
+        Object[][] pairs = {{addrule.class, deleterule.class, "allrules", ""},
+                {blockTcpActivity.class, unblockTcpActivity.class, "tcprules", " -p tcp"},
+                {blockUdpActivity.class, unblockUdpActivity.class, "udprules", " -p udp"},
+                {blockUrlActivity.class, unblockUrlActivity.class, "urlrules", ""}};
+        for (int i = 0; i < pairs.length; i++) {
+            // Each pair starts from an empty chain so the chain can be compared whole.
+            IptablesChain.set();
+            String kept = "10.3." + i + ".1", gone = "10.3." + i + ".2";
+            String keptRule = IptablesChain.rule(kept, pairs[i][3]);
+            Activity block = Robolectric.setupActivity((Class<? extends Activity>) pairs[i][0]);
+            submitAndAwait(block, kept, pairs[i][3], true);
+            submitAndAwait(block, gone, pairs[i][3], true);
+
+            // The unblock screen is built after the blocks, so it reads the texts they stored.
+            Activity unblock = Robolectric.setupActivity((Class<? extends Activity>) pairs[i][1]);
+            submitAndAwait(unblock, gone, pairs[i][3], false);
+
+            assertEquals("Unblocked!", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(keptRule), IptablesChain.rules());
+            assertEquals(set(kept), stored((String) pairs[i][2]));
+        }
+    }
+
+    @Test
     public void unblockUrlRunsNothingForRefusedTextButDropsTheEntry() throws Exception {
         // Were it passed on, this text would delete the rule of 1.2.3.4.
         String refused = "1.2.3.4 -j DROP;";
@@ -197,6 +222,14 @@
         screen.findViewById(R.id.process).performClick();
     }
 
+    private static void submitAndAwait(Activity screen, String text, Object protocol, boolean present)
+            throws Exception {
+        submit(screen, text);
+        // The command runs without waiting for su, so the chain is polled until the rule's
+        // presence matches.
+        IptablesChain.awaitRule(IptablesChain.rule(text, protocol), present);
+    }
+
     private static Set<String> set(String... texts) {
         return new HashSet<>(Arrays.asList(texts));
     }
